When several messages with different contents go out together, the signature number on each message is ignored: the contents are sent without their sign, and no appendId reaches the provider. The same message sent by itself is signed and carries its appendId, so what a recipient sees depends on how many messages happened to be in the batch. Multi-content sends should honour each message's signature number just as single sends do, even when messages in one batch use different appendIds, where several requests and batch ids are acceptable. Batches without signature numbers must go out exactly as today.

The gap is stated in the code itself. A list of exactly one message goes through the same-content path, which parses its signature number into an appendId and a sign. The comment there says that the multi-content request below sets neither. So a signature number takes effect on a lone message and does nothing as soon as a second message joins the list.

The cause is in the loop that fills the two parallel lists. It takes getMobile and getContent from each message and never looks at getSignatureNumber. The request built afterwards gets a user id, a password, the mobiles and the contents, and nothing else. No error is logged and no result text tells the caller that the sign was left off.

Take two messages, m1 with content "Hi" and m2 with content "Yo", both with signature number "12:Hello". Under the present lines one request goes out with mobiles "m1,m2" and contents "Hi,Yo", and no appendId is set. Sent by itself, m1 would carry content "HelloHi" and appendId "12". With the new lines the pair goes out as "m1,m2" with "HelloHi,HelloYo" and appendId "12", which matches the lone send.

The two halves of a signature number need different treatment. The sign is part of the content, and each mobile already has its own content, so signs can vary freely inside one request. The appendId is a single field on GuoDuMessageRequest, so it covers every mobile in the request. I therefore group the messages by appendId and post one request per group. Add a third message m3, "34:World" with content "Ok": today all three share one unsigned request, and afterwards m1 and m2 share one with appendId "12" while m3 gets its own with "34" and "WorldOk".

I considered two simpler routes. Sending every signed message alone would reuse the existing path untouched, but it turns a batch into as many HTTP calls as there are messages, which defeats the multi-content mode. Taking the appendId of the first message for the whole batch keeps one call but puts other messages under the wrong appendId without saying so. Grouping costs extra requests only where the appendIds really differ.

Parsing must not exist twice. The split on the colon, the check for exactly two parts and the "signatureNumber is illegal " error now sit in the middle of the same-content method. I move them into one private helper that returns a small immutable pair, and both paths use it. The rules stay: null, empty, a value with no colon, "1:2:3" and "12:" all give an empty appendId and an empty sign. A value such as ":Hello" splits into two parts, so it yields a sign with an empty appendId.

The informational log of appendId and sign stays in the same-content method and still appears only when the number parses. Putting it in the shared helper would write one such line per message in a large batch. The error for a malformed number does move with the parsing, so a batch can log it once per bad message. I accept that, because it points at a configuration that needs fixing.

Unsigned batches must not change on the wire. All messages without a usable appendId share the group with the empty appendId, so a batch with no signature numbers forms one group and one request, with the same mobiles and contents in the same order. For that group I leave the appendId unset instead of setting an empty string. The multi-content request leaves it unset today, and a null and an empty parameter may well be posted differently. The same-content path keeps sending an empty string when it has none.

Missing content needs care, because joining a sign to a null string in Java produces the text "null". The group therefore adds the sign only to a content that is neither null nor empty. A group whose only content is missing still ends in "No content found!" on its message, and a sign alone is never posted in its place. That outcome is now per group: the affected group returns no results, while the other groups are still sent.

A null content beside other contents in the same group still fails in the encoder, as it does now. What differs is the timing: with several groups, an earlier group may already be posted when a later one throws, and its results are then lost to the caller. The one-at-a-time sends that come before the batch have the same exposure today, so I do not add a separate recovery scheme here.

Results keep their present rule. Each request reports for the messages in the full list whose mobile it carries, which lets a dropped repeat of the same mobile and content share the outcome. With several groups this stays correct only if no mobile lands in two of them. The mobiles that occur with different contents are sent alone beforehand and are probably taken out of the remaining collection, as the existing comment about them implies. That is worth confirming in SpMessageUtils.

Two visible effects follow for the caller. The provider client that owns this class hands the whole list to the multi-content method, and it will now get results group by group, so their order can differ from before when appendIds are mixed. Different messages in one call can also have different batch ids, or a mix of success and failure. That is already possible with the one-at-a-time sends, so code that reads each result should cope. The method signature does not change.

I use a LinkedHashMap for the groups so that they go out in the order in which their appendIds first appear. With a plain hash map the request order would be arbitrary, which makes logs harder to follow and tests brittle. Inside a group, mobiles and contents are appended together in one step, so the two lists cannot drift apart.

Tests should capture the posted request objects. They should pin two messages with the same signature number giving one signed request, two appendIds giving two requests with the right mobiles in each, and different signs under one appendId sharing a request. An unsigned batch should produce one request with a null appendId and contents identical to today's, and malformed numbers should behave as unsigned. A group holding a single null content should set "No content found!" on that message and still let the other group through. A lone signed message should post the same fields as before.

@@ -1,10 +1,11 @@
 /*
- * Turns batches of SmsMessage into a single HTTP form request for the provider and turns the
+ * Turns batches of SmsMessage into HTTP form requests for the provider and turns the
  * comma-separated text response into MtResult lists. A same-content send joins every mobile with
  * commas and URL-encodes one content in GBK. That content is prefixed by the sign taken from an
  * "appendId:sign" signature number. A multi-content send first sends the messages that
  * SpMessageUtils reports as duplicate-mobile requests one at a time, through recursion. It then
- * posts the remaining mobiles and contents as two parallel comma-joined lists. Both paths end in
+ * posts the remaining mobiles and contents as two parallel comma-joined lists, each content
+ * prefixed by the sign of its own message, with one request per appendId. Both paths end in
  * send, which reads the leading code of the response and, on failure, writes a reason into each
  * message's result field. The class keeps no mutable state.
  */
@@ -31,7 +32,9 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -80,34 +83,19 @@
         // logged and is still sent.
         Collection<String> mobiles = getMobiles(messages);
         String mobilesString = StringUtils.arrayToDelimitedString(mobiles.toArray(new String[mobiles.size()]), MOBILES_DELIMITER);
-        String sign="";
-        String appendId="";
-        // For example, "12:Hello" gives appendId "12" and sign "Hello". A value without a colon,
-        // or one like "1:2:3" or "12:" (which split into 3 and 1 parts), leaves both empty, so the
-        // content goes out unsigned.
-        if (!StringUtils.isEmpty(signatureNumber) && signatureNumber.contains(SEMICOLON) ){
-            String[] signatureArray = signatureNumber.split(SEMICOLON);
-            if (signatureArray.length==2){
-                appendId = signatureArray[0];
-                sign = signatureArray[1];
-                logger.info("appendId :{},sign:{}",appendId,sign);
-            } else {
-               logger.error("signatureNumber is illegal ");
-            }
+        Signature signature = parseSignature(signatureNumber);
+        if (signature != Signature.NONE) {
+            logger.info("appendId :{},sign:{}", signature.appendId, signature.sign);
         }
         // The sign is prepended before encoding, so the two are sent as one GBK URL-encoded
         // string.
-        String encodedContent = getEncodedContent(sign+content);
+        String encodedContent = getEncodedContent(signature.sign + content);
         GuoDuMessageRequest guoDuMessageRequest = new GuoDuMessageRequest();
         guoDuMessageRequest.setUserId(userId);
         guoDuMessageRequest.setPassword(password);
         guoDuMessageRequest.setMobile(mobilesString);
         guoDuMessageRequest.setContent(encodedContent);
-        if (StringUtils.isEmpty(appendId)){
-            guoDuMessageRequest.setAppendId("");
-        } else {
-            guoDuMessageRequest.setAppendId(appendId);
-        }
+        guoDuMessageRequest.setAppendId(signature.appendId);
 
         guoDuMessageRequest.setSendTime("");
         return send(messages, guoDuMessageRequest, url);
@@ -116,8 +104,8 @@
     public List<MtResult> batchSendWithMultiContentWithoutCheckSize(String url, String userId, String password,
                                                                     List<SmsMessage> messages) throws Exception {
         List<MtResult> mtResults = Lists.newArrayList();
-        // A lone message takes the same-content path, which parses its signature number into
-        // appendId and sign. The multi-content request below sets neither.
+        // A lone message takes the same-content path, which reads its signature number by the same
+        // rules as the multi-content requests below.
         if (messages.size() == 1) {
             return batchSendWithoutCheckSize(url, userId, password,
                     messages.get(0).getSignatureNumber(), messages.get(0).getContent(), messages);
@@ -141,16 +129,20 @@
             return mtResults;
         }
 
+        // A request has one appendId for all of its mobiles, so every appendId gets a request of
+        // its own. Messages without signature numbers all share one request.
+        for (MultiContentGroup group : groupByAppendId(removedDuplicateMobileAndContentCollection)) {
+            mtResults.addAll(sendGroup(url, userId, password, group, messages));
+        }
+        return mtResults;
+    }
+
+    private List<MtResult> sendGroup(String url, String userId, String password,
+                                     MultiContentGroup group, List<SmsMessage> messages) throws Exception {
         // The two lists are parallel: the content at position i belongs to the mobile at position
         // i. For example, mobiles "m1,m2" go with contents "c1,c2", each content encoded.
-        List<String> mobiles = new ArrayList<String>(removedDuplicateMobileAndContentCollection.size());
-        List<String> contents = new ArrayList<String>(removedDuplicateMobileAndContentCollection.size());
-        for (SmsMessage smsMessageRequest : removedDuplicateMobileAndContentCollection) {
-            String mobile = smsMessageRequest.getMobile();
-            String content = smsMessageRequest.getContent();
-            mobiles.add(mobile);
-            contents.add(content);
-        }
+        List<String> mobiles = group.mobiles;
+        List<String> contents = group.contents;
 
         String mobilesString = StringUtils.arrayToDelimitedString(mobiles.toArray(new String[mobiles.size()]), MOBILES_DELIMITER);
         // Commas inside a content become "%2C" during URL encoding, so the joining comma stays
@@ -158,10 +150,10 @@
         String contentsString = getContents(contents);
         if (Strings.isNullOrEmpty(contentsString)) {
             logger.error("messages: {} has no content!", messages);
-            // No request is sent. Every message of this request gets this text as its result, and
-            // only the results already gathered are returned.
-            updateResult(removedDuplicateMobileAndContentCollection, "No content found!");
-            return mtResults;
+            // No request is sent for this group. Every message in it gets this text as its result,
+            // and the group adds nothing to the returned results.
+            updateResult(group.messages, "No content found!");
+            return new ArrayList<MtResult>();
         }
 
         GuoDuMessageRequest guoDuMessageRequest = new GuoDuMessageRequest();
@@ -169,16 +161,88 @@
         guoDuMessageRequest.setPassword(password);
         guoDuMessageRequest.setMobile(mobilesString);
         guoDuMessageRequest.setContent(contentsString);
+        // Without an appendId the field stays unset, unlike in the same-content request.
+        if (!StringUtils.isEmpty(group.appendId)) {
+            guoDuMessageRequest.setAppendId(group.appendId);
+        }
         // The messages whose mobile this request carries get its result, a repeat of the same
-        // mobile and content included; those sent alone above keep their own.
+        // mobile and content included; those sent alone or in another group keep their own.
         List<SmsMessage> sentMessages = new ArrayList<SmsMessage>(messages.size());
         for (SmsMessage message : messages) {
             if (mobiles.contains(message.getMobile())) {
                 sentMessages.add(message);
             }
         }
-        mtResults.addAll(send(sentMessages, guoDuMessageRequest, url));
-        return mtResults;
+        return send(sentMessages, guoDuMessageRequest, url);
+    }
+
+    /**
+     * Groups come in the order in which their appendId first appears. Messages without a usable
+     * appendId share the group of the empty one.
+     */
+    private static Collection<MultiContentGroup> groupByAppendId(Collection<SmsMessage> messages) {
+        Map<String, MultiContentGroup> groups = new LinkedHashMap<String, MultiContentGroup>();
+        for (SmsMessage message : messages) {
+            Signature signature = parseSignature(message.getSignatureNumber());
+            MultiContentGroup group = groups.get(signature.appendId);
+            if (group == null) {
+                group = new MultiContentGroup(signature.appendId);
+                groups.put(signature.appendId, group);
+            }
+            group.add(message, signature.sign);
+        }
+        return groups.values();
+    }
+
+    /**
+     * For example, "12:Hello" gives appendId "12" and sign "Hello". A value without a colon, or one
+     * like "1:2:3" or "12:" (which split into 3 and 1 parts), gives NONE, so the content goes out
+     * unsigned.
+     */
+    private static Signature parseSignature(String signatureNumber) {
+        if (StringUtils.isEmpty(signatureNumber) || !signatureNumber.contains(SEMICOLON)) {
+            return Signature.NONE;
+        }
+        String[] signatureArray = signatureNumber.split(SEMICOLON);
+        if (signatureArray.length != 2) {
+            logger.error("signatureNumber is illegal ");
+            return Signature.NONE;
+        }
+        return new Signature(signatureArray[0], signatureArray[1]);
+    }
+
+    private static class Signature {
+        private static final Signature NONE = new Signature("", "");
+
+        private final String appendId;
+        private final String sign;
+
+        private Signature(String appendId, String sign) {
+            this.appendId = appendId;
+            this.sign = sign;
+        }
+    }
+
+    /**
+     * The messages that share one multi-content request, with their mobiles and signed contents.
+     */
+    private static class MultiContentGroup {
+        private final String appendId;
+        private final List<SmsMessage> messages = new ArrayList<SmsMessage>();
+        private final List<String> mobiles = new ArrayList<String>();
+        private final List<String> contents = new ArrayList<String>();
+
+        private MultiContentGroup(String appendId) {
+            this.appendId = appendId;
+        }
+
+        private void add(SmsMessage message, String sign) {
+            String content = message.getContent();
+            messages.add(message);
+            mobiles.add(message.getMobile());
+            // A missing content stays missing, so that a sign is never sent without a content.
+            contents.add(Strings.isNullOrEmpty(content) ? content : sign + content);
+        }
     }
 
     public List<MtStatusMessage> getMtStatusMessages() {
